The buy and bid tests check the transaction log only once: for a single bid placed by command. Nothing checks that bids placed from the auction menu are logged the same way. Nothing checks that refused bids leave the log alone. Nothing checks that an auction the expiry timer has settled or expired stops taking bids. A regression in any of these would pass unnoticed.

The tests should cover these three gaps: menu and command bids each leave a matching log entry, refused bids leave none, and a finished auction refuses further bids.

Today the only look at transactions.json is inline in onlyAHigherBidOnAnActiveAuctionIsAccepted. It reads the file, takes the "entries" array and the newest entry, and parses that entry's "meta" string a second time. It then joins type, prevBid and newBid into one string and compares it with "BID 50 50.01". That covers one accepted bid placed by command. Everything else the tests do with bids is checked only through chat lines and the menu's "Current Bid" slot.

bidsFromTheAuctionMenuAndByCommand places three bids in a row: slot 11 gives 51, slot 15 gives 61, and the command gives 75.5. The comment there claims that menu and command bids update one listing, but that is only shown through slot 0 of the seller's menu. If the menu path updated the listing but skipped the log, or logged the wrong previous bid, no test would notice. Under the rule the existing comment states, that a BID entry logs the bid it replaced, the last three entries should read "BID 50 51", "BID 51 61" and "BID 61 75.5". Asserting exactly those three strings ties the menu path and the command path to the same log format.

The second gap is refused bids. The higher-bid test sends several bids that must fail: Carol's 50.01 equal to the current bid, her 40, a bid of 20 on a fixed listing, a bid on an all-zero UUID, a bid without an amount, and "nope". Each check looks only at the chat reply. A plug-in that logged a BID entry before validating would still pass. The natural check is that the entry count does not move across these commands.

One wrinkle: between Carol's refusals and the fixed-listing bid, the test creates a new listing with "Alice /gmarket sell 10". That command may well log an entry of its own; I cannot rely on it not doing so. So I count twice. I take the first count right after the accepted 50.01 bid and compare it after Carol's refusals. I take a second count after the sell, and compare against it after the "nope" line. To keep the fixed listing's id usable after re-reading the log, I store s.lastId() in a local straight after the sell, as the class comment prescribes. The bid command then uses that local instead of calling lastId inline.

The third gap is the expiry test. It proves the timer marks the first auction SOLD and the second EXPIRED, and that Bob pays and claims. It never tries to bid on them afterwards. The higher-bid test's name promises that only an active auction accepts a higher bid. Bids of 100 on both finished auctions, above 60 and 50 and beyond Bob's 40.00 remaining balance, should therefore each get "Your bid was rejected."

Both listings are still present in listings.json, since status() reads them from there, so the lookup probably finds them rather than answering "Listing not found". Afterwards their statuses should still be SOLD and EXPIRED, and Bob's money should still be 40.00, since a bid takes no money anyway.

With the log now read in three places, a pair of private helpers beside json and status is the right shape. One, entries, returns the "entries" array. The other, bid, takes the array and an index and returns the joined "type prevBid newBid" string. I pass the array and an index, not the whole server, so one read of the file serves all three assertions in the menu test. Each index is computed from size minus one, two or three. The inline code in the higher-bid test collapses into a call to these helpers, and the comment about the meta string being parsed twice moves onto the helper.

I keep the comment that Gson prints the numbers as 50 and 50.01, because it explains why the expected strings have no trailing ".0". The same reasoning gives "51", "61" and "75.5" in the menu test: the chat lines already print "$51" and "$61", so the plug-in probably stores these values without a trailing ".0" too.

Naming the local JsonArray log next to a method would be legal Java, but it reads badly, so the method is called entries while the existing local keeps the name log. JsonArray, JsonObject and JsonParser are already imported, so nothing new is needed. No existing assertion is loosened. The inline equality on "BID 50 50.01" stays as an equality, only routed through the helper.

For a concrete picture, take the higher-bid test. Suppose the log holds n entries after the 50.01 bid. Today Carol's 50.01 and 40 are checked only by their chat reply. With the new checks, entries(s).size() must still be n after them. After the sell it is re-read as some m, and it must still be m after the fixed-listing, zero-UUID, usage and "nope" commands. In the expiry test, "Bob /gmarket bid <sold> 100" today is never sent. Afterwards it must answer "[to Bob] [Market] Your bid was rejected." and leave the status at SOLD.

@@ -95,6 +95,13 @@
             assertTrue(slot(s.run("Alice /gmarket"), 0).contains("Current Bid: $75.5"));
             // A bid takes no money; the winner pays when the auction ends.
             said(s.run("money Bob"), "[money Bob] 500.00");
+            // Each of the three bids logs the bid it replaced next to the new one, whether it came
+            // from the menu or from the command.
+            JsonArray log = entries(s);
+            int n = log.size();
+            assertEquals("BID 50 51", bid(log, n - 3));
+            assertEquals("BID 51 61", bid(log, n - 2));
+            assertEquals("BID 61 75.5", bid(log, n - 1));
         }
     }
 
@@ -108,27 +115,30 @@
             said(s.run("Bob /gmarket bid " + id + " 50"), "[to Bob] [Market] Your bid was rejected.");
             said(s.run("Bob /gmarket bid " + id + " 50.01"), "Bid placed for $50.01.");
             // The BID entry logs the bid it replaced (here the start price), not the new one.
-            JsonArray log = JsonParser.parseString(Files.readString(s.data("transactions.json"))).getAsJsonObject().getAsJsonArray("entries");
-            // The newest log entry is the bid just placed; its meta field holds a JSON string,
-            // which is parsed a second time.
-            JsonObject bid = log.get(log.size() - 1).getAsJsonObject();
-            JsonObject meta = JsonParser.parseString(bid.get("meta").getAsString()).getAsJsonObject();
-            // Type and both meta values are joined into one string so a single assertion checks
-            // all three; Gson prints the numbers as 50 and 50.01.
-            assertEquals("BID 50 50.01", bid.get("type").getAsString() + " " + meta.get("prevBid") + " " + meta.get("newBid"));
+            JsonArray log = entries(s);
+            // The newest log entry is the bid just placed; Gson prints the numbers as 50 and 50.01.
+            assertEquals("BID 50 50.01", bid(log, log.size() - 1));
+            // Entries logged so far; the refused bids below must not add any.
+            int logged = log.size();
             // Carol's bid equal to the current 50.01 is refused, so a bid must be strictly higher
             // than the current one.
             said(s.run("Carol /gmarket bid " + id + " 50.01"), "[to Carol] [Market] Your bid was rejected.");
             said(s.run("Carol /gmarket bid " + id + " 40"), "[to Carol] [Market] Your bid was rejected.");
             assertTrue(slot(s.run("Carol /gmarket"), 0).contains("Current Bid: $50.01"));
+            assertEquals(logged, entries(s).size());
             s.run("give Alice DIAMOND 1", "Alice /gmarket sell 10");
+            String fixed = s.lastId();
+            // Creating the listing may log an entry of its own, so the count is taken again.
+            logged = entries(s).size();
             // A bid on a fixed-price listing is rejected, even though 20 is above its price of 10.
-            said(s.run("Bob /gmarket bid " + s.lastId() + " 20"), "[to Bob] [Market] Your bid was rejected.");
+            said(s.run("Bob /gmarket bid " + fixed + " 20"), "[to Bob] [Market] Your bid was rejected.");
             said(s.run("Bob /gmarket bid 00000000-0000-0000-0000-000000000000 20"), "[to Bob] [Market] Listing not found.");
             // Without an amount the command only prints its usage.
             said(s.run("Bob /gmarket bid " + id), "Usage: /gmarket bid <listing-uuid> <amount>");
             // Text that is not a UUID is refused with a message naming that text.
             said(s.run("Bob /gmarket bid nope 20"), "Invalid listing or player id: nope");
+            // None of the refused or malformed bids since the new listing reached the log.
+            assertEquals(logged, entries(s).size());
         }
     }
 
@@ -171,6 +181,13 @@
             // claiming delivers it.
             said(s.run("Bob /gmarket claim"), "[to Bob] [Market] Claimed 1 item(s).");
             said(s.run("Bob inv"), "0: GOLD_INGOT x4");
+            // A settled or expired auction takes no more bids, even ones above its last price, and
+            // a refused bid changes neither its status nor the bidder's money.
+            said(s.run("Bob /gmarket bid " + sold + " 100"), "[to Bob] [Market] Your bid was rejected.");
+            said(s.run("Bob /gmarket bid " + unsold + " 100"), "[to Bob] [Market] Your bid was rejected.");
+            assertEquals("SOLD", status(s, sold));
+            assertEquals("EXPIRED", status(s, unsold));
+            said(s.run("money Bob"), "[money Bob] 40.00");
         }
     }
 
@@ -179,6 +196,22 @@
      */
     private static JsonObject json(TestServer s, String file) throws Exception {
         return JsonParser.parseString(Files.readString(s.data(file))).getAsJsonObject().getAsJsonObject("map");
+    }
+
+    /** Reads the "entries" array of transactions.json, with the newest entry last. */
+    private static JsonArray entries(TestServer s) throws Exception {
+        return JsonParser.parseString(Files.readString(s.data("transactions.json"))).getAsJsonObject().getAsJsonArray("entries");
+    }
+
+    /**
+     * Joins an entry's type with the prevBid and newBid values of its meta field into one string,
+     * so a single assertion checks all three. The meta field holds a JSON string, which is parsed
+     * a second time.
+     */
+    private static String bid(JsonArray log, int index) {
+        JsonObject entry = log.get(index).getAsJsonObject();
+        JsonObject meta = JsonParser.parseString(entry.get("meta").getAsString()).getAsJsonObject();
+        return entry.get("type").getAsString() + " " + meta.get("prevBid") + " " + meta.get("newBid");
     }
 
     private static String status(TestServer s, String id) throws Exception {
